The upload panel accepts a document only through a click on the thumbnail. A user who already has the file open in a file manager has to find it again through whatever that click opens, and a file dragged onto the thumbnail does nothing. Screens built on the panel should be able to let users drop one file onto the thumbnail, and to limit which file types are taken. The user's own file must stay where it is, and an unsuitable drop should get the usual error signal. Screens that do not ask for this must behave exactly as today.

The panel's one route from the user to an upload is setThumbnailTarget, which hands a SelectableOption to the thumbnail through setClickHandler. The comment at the top of the source says the same: what happens on a thumbnail click is set there. The thumbnail is added to contentPanel with only a name, so these lines make nothing react to a file dragged from the desktop.

For a panel whose class comment describes it as a thumbnail for uploading a document, that is a real gap. Dragging a file onto a tile is a common desktop gesture. Someone who already has a bank statement in a file manager window has to go through the click route instead.

I cannot simply route drops into the existing target. A SelectableOption goes straight to the thumbnail as a click handler, and setThumbnailTarget gives it no file. A drop already carries the file, so the screen needs a callback that receives it. A Consumer of File from the standard library fits, and it saves inventing an interface for a single method.

I want this to be opt-in through a new setter, setFileDropTarget, with the click left alone. ImportSubview extends this panel and calls setThumbnailText(thumbnailTitle) and setThumbnailTarget(action); both calls keep their signatures and their effect. Until a screen calls the new setter, no transfer handler is installed. A drop therefore does what it does now, which is nothing on this panel's part.

For the mechanism I choose Swing's TransferHandler over a raw java.awt.dnd.DropTarget. Swing creates the drop target itself when a handler is set, takes it away again when the handler is set to null, and leaves it out in a headless environment. A hand-built DropTarget would make me deal with all of that, including the accept and complete calls. Its one advantage is finer hover events for a custom highlight, and the drag cursor already tells the user whether a drop is possible.

The handler goes on contentPanel, not on the whole panel. contentPanel holds only the thumbnail, so its area is the tile the user aims at and any empty space beside it in that row. The title and description are text panes, and those probably bring their own Swing drop handling, so a handler on the outer panel could behave unevenly from one spot to the next. One thing still has to be checked by hand: if ThumbnailPanel has a child with its own drop target, that child gets the drop before contentPanel does.

canImport runs repeatedly while the pointer moves, so it looks only at the kind of data. It wants a drop, not a paste, the Java file list flavor, and a source that permits copying. It does not look at file names, because some platforms do not hand out the data before the drop takes place. The consequence is that a file of the wrong type still shows the accepting cursor and is turned away only on release.

The action is forced to COPY. If a move were accepted, the source application could treat the file as handed over and remove it, which is unacceptable for someone's tax documents. Sources that cannot copy are refused outright, because setting an action the source does not offer would be wrong.

On release, the handler takes exactly one regular file. The panel is about one document, and picking the first of several would silently drop the rest. A folder also arrives in the file list, so isFile has to be tested. The accepted extensions are optional arguments, since one screen may want only PDF and another anything. They are compared without regard to case, because scanners and older programs often write upper-case extensions.

Take a screen that calls setFileDropTarget(importer, "pdf") and a user who drops Auszug.PDF. With the present lines there is no such setter and nothing takes the drop. With the new ones, canImport returns true, the list has size 1, isFile is true, and endsWithIgnoreCase on "Auszug.PDF" and ".pdf" is true. The importer then receives the file and importData returns true.

If the same screen gets a.pdf and b.pdf together, the list has size 2, readSingleFile returns null, the look and feel gives its error feedback and importData returns false. A single scan.jpg gets as far as isAccepted and fails there with the same outcome. If no extensions are given, dropExtensions has length 0 and scan.jpg goes through. An extension check is only a filter on the name, so the receiving screen probably still has to validate the content as it does for a clicked upload.

The callback is queued with SwingUtilities.invokeLater instead of being called inside importData. The drag source may wait until the drop is completed, and a target that opens a dialog or starts reading barcodes would hold up the file manager for that long. The target is read into a local first, so a file that has been accepted goes to the target that was set at that moment. It still runs on the event thread, where a screen expects to touch its components.

Reading the list can fail with UnsupportedFlavorException or IOException, for example when the source application goes away. I log that as a warning through the class's LOGGER and treat it like any unsuitable drop, so the user gets a signal and no exception escapes into the drop machinery. Passing null as the target clears the handler, which lets a screen switch dropping off again. The extension array is cloned so that a caller changing its own array later does not alter the filter.

A test can get contentPanel's handler after the setter is called and feed it a TransferSupport. The component-and-Transferable constructor yields a paste, so such a support should be refused; accepted drops need a real or simulated drop event. The cases to pin down are one matching file with a differently cased extension, two files, a folder, a wrong extension, an empty extension list, a source without copy, and null removing the handler. A panel on which the setter was never called should have no handler on contentPanel at all.

@@ -4,7 +4,9 @@
  * takes the text colors from the ColorPalette and configures the thumbnail. setTitle and
  * setDescription update the text and hide their section when the value is blank. Until they are
  * called, the bracketed placeholder texts from buildComponents stay visible. What happens on a
- * thumbnail click is set by passing a SelectableOption to setThumbnailTarget.
+ * thumbnail click is set by passing a SelectableOption to setThumbnailTarget. Dropping a file onto
+ * the thumbnail is a second, optional way to upload; it stays off until setFileDropTarget is
+ * called.
  */
 package com.beltavia.etax.desktop.components.panels;
 
@@ -17,15 +19,25 @@
 import com.beltavia.etax.desktop.components.widgets.ThumbnailPanel;
 
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Panel with a header, a description and a thumbnail for uploading a document.
+ * Panel with a header, a description and a thumbnail for uploading a document, either by clicking
+ * the thumbnail or, where enabled, by dropping a file onto it.
  */
 public class UploadDocumentPanel extends JPanel {
     private static final Logger LOGGER = LoggerFactory.getLogger(UploadDocumentPanel.class.getName());
@@ -33,6 +45,10 @@
     // Data model
     private String title;
     private String description;
+
+    // File drop, both set together in setFileDropTarget
+    private Consumer<File> fileDropTarget;
+    private String[] dropExtensions;
 
     // Control fields
     private JPanel componentPanel;
@@ -108,6 +124,21 @@
      */
     public void setThumbnailTarget(SelectableOption target) {
         this.thumbnailWidget.setClickHandler(target);
+    }
+
+    /**
+     * Lets the user drop a single file onto the thumbnail, in addition to the click set by
+     * setThumbnailTarget. Several files at once, folders and files with another extension are
+     * refused with the error feedback of the look and feel. The dropped file itself is never moved.
+     *
+     * @param target     receives the dropped file on the event thread; null turns dropping off
+     * @param extensions accepted file name extensions without the dot, in any case; with none
+     *                   given, every file is accepted
+     */
+    public void setFileDropTarget(Consumer<File> target, String... extensions) {
+        this.fileDropTarget = target;
+        this.dropExtensions = extensions.clone();
+        this.contentPanel.setTransferHandler(target == null ? null : new FileDropHandler());
     }
 
     private void buildComponents() {
@@ -203,9 +234,82 @@
                 "fill:pref")); // rows
 
         this.thumbnailWidget.setName("thumbnailWidget");
+        // The thumbnail is the only child and fills this panel, so the drop handler that
+        // setFileDropTarget installs on the panel covers exactly the thumbnail.
         this.contentPanel.add(this.thumbnailWidget, cc.xy(1, 1));
         this.contentHolderPanel.add(this.contentPanel, cc.xy(1, 2));
         this.componentPanel.add(this.contentHolderPanel, cc.xy(1, 4));
         this.add(this.componentPanel, cc.xy(1, 1));
     }
+
+    /**
+     * Takes one file dragged from another application and passes it to fileDropTarget.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        /**
+         * Runs repeatedly while the pointer moves over the thumbnail and looks only at the kind of
+         * data. The files themselves are checked in importData, because not every platform hands
+         * them out before the drop.
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // Always copy: after a move the source application could delete the user's file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            File file = readSingleFile(support);
+            if (file == null || !isAccepted(file)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(UploadDocumentPanel.this);
+                return false;
+            }
+            // Run the target after the drop has completed, so that a dialog or a long import does
+            // not block the application the file was dragged from.
+            Consumer<File> target = fileDropTarget;
+            SwingUtilities.invokeLater(() -> target.accept(file));
+            return true;
+        }
+
+        /**
+         * Returns the dropped file, or null if there is not exactly one or it cannot be read.
+         */
+        private File readSingleFile(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                return files.size() == 1 ? (File) files.get(0) : null;
+            } catch (UnsupportedFlavorException | IOException e) {
+                LOGGER.warn("Dropped file list could not be read", e);
+                return null;
+            }
+        }
+
+        private boolean isAccepted(File file) {
+            // Folders arrive in the same list as files.
+            if (!file.isFile()) {
+                return false;
+            }
+            if (dropExtensions.length == 0) {
+                return true;
+            }
+            for (String extension : dropExtensions) {
+                if (StringUtils.endsWithIgnoreCase(file.getName(), "." + extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
